The column content list fails badly when its header resources are wrong. If the column title layout lacks the title text or banner image view, or gives one of them the wrong type, the app crashes with a bare NullPointerException or ClassCastException. A missing title view does not even fail until the header is bound. A missing video padding dimension fails with only a numeric resource id. Each of these failures should happen as early as possible and say which resource is at fault, so that broken layouts or dimension sets are quick to diagnose.

The adapter has two places where it relies on resources. The constructor reads three dimensions with resources.getDimension: R.dimen.item_view_paddingTop, item_view_paddingLeft and item_view_paddingRight. It truncates each to an int and stores it for padding video rows. TitleViewHolder looks up R.id.titleText and R.id.imageView inside the inflated item_single_column_title layout, casts them to TextView and TeldanexImageView, and then calls setAspectRatio(3) on the image view. None of these steps checks what it gets back. When something is wrong, the exception that comes out describes the symptom and not the cause.

The holder shows this most clearly. findViewById returns null when the id is not in the layout. If imageView is missing, the constructor throws a NullPointerException from setAspectRatio, and nothing says which view was absent. If titleText is missing, the constructor finishes and the holder exists with a null mTitleText. The crash only comes later, in onChildBindViewHolder, at titleViewHolder.mTitleText.setText(mTitle), which is far from the real cause. If one of the ids exists but belongs to a different widget type, the cast throws a ClassCastException. That message names two classes but not the id or the layout.

The dimensions fail in a related way. When one of the three is not defined for the active configuration, getDimension throws Resources.NotFoundException. Its message typically holds only the hex resource id, so someone has to map it back to a name by hand. SingleColumnActivity creates this adapter directly in its setup, so that exception also escapes from activity start with no mention of video item padding.

I want each of these to fail at the first point where the problem can be detected, with a message naming the resource. For the holder I add a small generic helper on TitleViewHolder. It takes the root view, the id, a readable id name and the expected class. It calls findViewById, throws an IllegalStateException naming the layout and the id when the result is null, and throws another IllegalStateException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). Both fields are then assigned through this helper. A missing titleText now fails at holder creation rather than at bind. A missing or wrongly typed imageView fails before setAspectRatio is reached.

I considered leaving the casts in place and just adding null checks after them. That still lets a wrong type surface as a raw ClassCastException, and it repeats the same check twice. Another option was to derive the id name at runtime with getResourceEntryName. That works for ids that exist, but the helper's job is to describe ids that may be missing. Passing the name in as a string is simpler and cannot itself fail. The helper is an instance method on the non-static inner class. That is legal because it is not static, and it stays local to the one place that uses it.

For the dimensions I add a private static readPadding(Resources, int, String) next to the constructor. It performs the same getDimension call and the same int truncation, so successful values are exactly what they are today. Only on Resources.NotFoundException does it rethrow an IllegalStateException. The message names the dimension, shows its hex id via Integer.toHexString, and says the value is for video item padding. The original exception is kept as the cause, so the raw stack is not lost. I catch only NotFoundException, because any other failure from Resources is not about a missing definition and should pass through unchanged.

The trade-off is the exception type. A broken layout or dimension set now produces IllegalStateException where it used to produce NullPointerException, ClassCastException or Resources.NotFoundException. No correct configuration hits any of these paths, and the activity that builds this adapter passes only a context, a title string and an image URL. Nothing it does today changes. The title and image strings are not validated here. A null title still reaches setText, and the image URL still goes to TeldanexImageLoader as it does now. That behaviour is outside this task.

Two examples. Suppose item_single_column_title is edited and the banner view's id is removed. Today, onChildCreateViewHolder for TYPE_COLUMN_TYPE builds a TitleViewHolder, findViewById returns null, and setAspectRatio(3) throws a bare NullPointerException. With the new lines, the same call throws IllegalStateException with the message "Layout item_single_column_title has no view with id R.id.imageView; the column title header cannot be created". Now suppose the item_view_paddingLeft dimension is defined only in a qualified resource folder that does not match the device. Today the constructor throws NotFoundException with a numeric id. With readPadding, it throws IllegalStateException naming item_view_paddingLeft and its hex id, with the original exception as the cause.

I also extend the file's header comment with one sentence. It states that a header layout missing either view, or a missing padding dimension, fails with an IllegalStateException naming the resource. Readers of the class then learn this contract without opening the holder. The comment above the dimension reads gets a matching clause. The existing statement that values are read once as pixels and truncated stays true.

A test should inflate a layout that lacks titleText and check that holder creation, not binding, throws IllegalStateException with "titleText" in the message. It should also cover a layout where imageView is a plain View and check that the message names TeldanexImageView as the expected type. For dimensions, a resources stub that throws NotFoundException for one id should produce an IllegalStateException whose cause is that exception. A valid setup should still give the same padding values for video rows as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the news list adapter with one fixed header row at child position 0, which shows the
  * column title and banner image given to the constructor, and it pads video rows at the top and
- * sides. NewsAdapter creates and binds all other rows.
+ * sides. NewsAdapter creates and binds all other rows. A header layout that lacks its title or
+ * image view, or a missing padding dimension, fails with an IllegalStateException naming the
+ * resource instead of a bare NullPointerException or resource id.
  */
 package com.teldanex.miss8.ui.adapter;
 
@@ -39,10 +41,23 @@
         this.mTitleImage = image;
         //获取视频留白
         Resources resources = context.getResources();
-        // Dimension values are read once here as pixels and truncated to int.
-        paddingTop = (int) resources.getDimension(R.dimen.item_view_paddingTop);
-        paddingLeft = (int) resources.getDimension(R.dimen.item_view_paddingLeft);
-        paddingRight = (int) resources.getDimension(R.dimen.item_view_paddingRight);
+        // Dimension values are read once here as pixels and truncated to int. A missing
+        // dimension is reported by name instead of by its bare resource id.
+        paddingTop = readPadding(resources, R.dimen.item_view_paddingTop, "item_view_paddingTop");
+        paddingLeft = readPadding(resources, R.dimen.item_view_paddingLeft, "item_view_paddingLeft");
+        paddingRight = readPadding(resources, R.dimen.item_view_paddingRight, "item_view_paddingRight");
+    }
+
+    /**
+     * 读取视频item留白，资源缺失时给出带名称的错误
+     */
+    private static int readPadding(Resources resources, int dimenId, String dimenName) {
+        try {
+            return (int) resources.getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ColumnContentAdapter: dimension R.dimen." + dimenName
+                    + " (0x" + Integer.toHexString(dimenId) + ") is not defined for video item padding", e);
+        }
     }
 
     @Override
@@ -89,9 +104,25 @@
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            mTitleText = (TextView) itemView.findViewById(R.id.titleText);
-            mImageView = (TeldanexImageView) itemView.findViewById(R.id.imageView);
+            mTitleText = findRequiredView(itemView, R.id.titleText, "titleText", TextView.class);
+            mImageView = findRequiredView(itemView, R.id.imageView, "imageView", TeldanexImageView.class);
             mImageView.setAspectRatio(3);
+        }
+
+        /**
+         * 查找标题布局中的必需控件，缺失或类型不符时说明是哪个控件
+         */
+        private <T extends View> T findRequiredView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_single_column_title has no view with id R.id."
+                        + idName + "; the column title header cannot be created");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View R.id." + idName + " in item_single_column_title is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
